The last-login view model requests the entries only once, when it is created. If that request fails, the error message stays up and the view model offers no way to ask again, so a short network problem leaves the user stuck on the error. After a failed request, the screen should be able to offer the user another attempt. While that attempt runs, the loader should show and the old error should be hidden. An empty result should keep showing the error message, but should not offer another attempt, because the request itself succeeded.

`loadLastLoginInformation()` is private and runs when the view model is created, as the comment at the top of the file says. It turns on `showLoader`, asks the repository for the list, and reports the outcome through observable fields. When the request ends in an error, the handler sets `showErrorMessage` to true and logs the throwable. Nothing after that can start the load again, so the error is final for this instance. `LastLoginInformationFragment` is built around this view model and can only use what it makes public, so the missing entry point has to be added here.

The smallest answer would be to make `loadLastLoginInformation()` public. I don't want that, because any caller could then start a second request while the first is still running, or reload a list that is already displayed. The user's need is narrower: one more attempt after a failure. I therefore add an `onRetry()` handler that only acts when a retry is really on offer, and keep the loading function private.

The screen also has to know when to display a retry control. `showErrorMessage` looks like a candidate, but it covers two different situations, since the empty-list branch sets it as well as the error handler. An empty list is a valid answer to a successful request, and repeating the request straight away will most likely return the same answer. A separate `showRetry` flag, set only in the error handler, keeps the two cases apart. Both still show the error message, as they do today.

The same flag can guard the handler. `loadLastLoginInformation()` sets `showRetry` to false before it subscribes, and `onRetry()` returns at once when the flag is false. A quick double tap therefore starts only one request: the first tap clears the flag, and the second finds it cleared. I prefer this to checking `showLoader`, because that flag is also false after a successful load, where a retry should do nothing.

The start of a load has to reset the error state too. At present `showErrorMessage` goes back to false only when a non-empty response arrives, so a retry would show the loader and the old error together. Moving the reset to the start of the load fixes that, and it makes the reset in the success branch redundant, because only the two subscriber handlers turn the flag on. I take it out of that branch and reword the comment there, which speaks of clearing an earlier error. For the first load the new resets change nothing, as both flags start out false.

Take a first request that fails with an `IOException`. Under the present lines the state ends as `showLoader` false and `showErrorMessage` true, and it stays that way. Under the new lines `showRetry` is true as well. Calling `onRetry()` then gives `showErrorMessage` false, `showRetry` false and `showLoader` true while the request runs. If the repository now returns two entries, the loader goes off, `lastLoginInformationList` holds those two entries, and both other flags stay false. If it fails again, the error and the retry offer both come back, so the user can try as often as needed.

Now take a first request that returns an empty list. Today that ends with `showErrorMessage` true, and it still does. `showRetry` stays false, so a call to `onRetry()` changes no flag and sends no request. The comment in that branch says an empty list is handled like a failure, which is no longer fully true, so I correct it. The new field also has to sit above `init`, next to the other flags, because the first load already writes to it during construction.

A retry passes the same `false` to `getLastLoginInformationList` as the first load. I keep that value because the meaning of the argument belongs to the repository. It still has to be checked that the repository does not remember a failed result, although that would be unusual. Each attempt adds its own subscription to the inherited disposables, so a retry in flight is disposed with the others. The layout still needs a control bound to `showRetry` and `onRetry()`, and until it has one the screen behaves as it does now.

Tests with a mocked repository should pin down four things. A failure followed by a retry that succeeds publishes the entries and leaves both the error and retry flags false. With a `SingleSubject` as the source, the flags can be checked while the retry is pending, and a second `onRetry()` at that point must not call the repository again. An empty response leaves `showRetry` false. Finally, `onRetry()` after a successful load sends no request and keeps the list.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's last-login entries once, when the object is created, and exposes them to data
- * binding together with loader and error flags. Kotlin runs property initialisers and init blocks
+ * Loads the user's last-login entries when the object is created, and again when the user retries
+ * after a failed request. The entries are exposed to data binding together with loader, error and
+ * retry flags. Kotlin runs property initialisers and init blocks
  * in declaration order. The observable fields are declared above init, so they already exist when
  * the request starts. The subscription is stored in the inherited disposables. Translation and
  * back navigation are passed on to the injected services.
@@ -30,6 +31,12 @@
 
     val showLoader: ObservableBoolean = ObservableBoolean(false)
     val showErrorMessage: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the user can be offered another attempt, which is only after a failed request.
+     * An empty result shows the error message too, but leaves this flag false.
+     */
+    val showRetry: ObservableBoolean = ObservableBoolean(false)
     val lastLoginInformationList: ObservableField<List<LastLoginInformation>> = ObservableField<List<LastLoginInformation>>()
 
     init {
@@ -37,6 +44,11 @@
     }
 
     private fun loadLastLoginInformation() {
+        // Every attempt starts from a clean state, so the error of a failed attempt is not shown
+        // next to the loader. Clearing showRetry also makes onRetry() ignore further calls until
+        // this request has failed.
+        showErrorMessage.set(false)
+        showRetry.set(false)
         showLoader.set(true)
         // doOnEvent fires on both success and error, so the loader is hidden whichever way the
         // request ends, before either subscriber handler runs.
@@ -44,19 +56,21 @@
             .doOnEvent(BiConsumer { _, _ ->  showLoader.set(false)})
             .subscribe(Consumer { response ->
                 if (!response.isEmpty()) {
-                    // A non-empty result clears any earlier error flag and publishes the entries.
-                    showErrorMessage.set(false)
+                    // The error and retry flags were cleared when the request started, so a
+                    // non-empty result only has to publish the entries.
                     lastLoginInformationList.set(response)
                     Timber.tag(TAG).d("Last login information is empty")
                 } else {
-                    // An empty list is handled like a failure, so the error message is shown
-                    // instead of an empty list.
+                    // For an empty list the error message is shown instead of an empty list. The
+                    // request itself succeeded, so unlike after a failure no retry is offered.
                     showErrorMessage.set(true)
                     Timber.tag(TAG).d("Last login information is empty")
                 }
             }, Consumer {
-                // Any request error also shows the message, and the throwable is logged under TAG.
+                // Any request error also shows the message and offers a retry, and the throwable is
+                // logged under TAG.
                 showErrorMessage.set(true)
+                showRetry.set(true)
                 Timber.tag(TAG).e(it)
             })
         // The subscription joins the inherited disposables collection, so it is disposed together
@@ -66,6 +80,19 @@
 
     fun getTranslation(key: LastLoginInformationKeys.TranslationKeys): String {
         return i18nService.getTranslation(key)
+    }
+
+    /**
+     * Requests the last-login entries again after a failed request.
+     *
+     * Does nothing unless [showRetry] is true, so a double tap starts only one request and entries
+     * that are already displayed are not loaded again.
+     */
+    fun onRetry() {
+        if (!showRetry.get()) {
+            return
+        }
+        loadLastLoginInformation()
     }
 
     fun onBackPressed() {
